Each production-cell cost line keeps its apportioned cost and the initial amount side by side, but it cannot say how the two compare. Anyone who wants to know how far a line has moved must do the arithmetic outside and deal with cents, a zero starting amount and missing values alone. A line should report its variation in money and as a percentage of the initial amount, and tell whether that variation goes beyond a given percentage in either direction. Where no percentage is meaningful it should give none. Stored data and the existing properties must stay as they are.

The item stores two amounts, custoRateio and custoRateioInicial, and the comment above getCustoRateioInicial says that nothing derives one from the other. That is right for storage, but it also means the class offers no comparison between them. The header comment says the same in broader terms: the entity holds no logic of its own. Whoever wants to see which lines of an analysis drifted from their starting point has to read both values and work it out alone.

That arithmetic looks trivial and is not. Both amounts are Double, and the rateio code in the program accumulates the initial amount by adding and subtracting doubles. Take a line whose custoRateio was built as 0.1 + 0.2 and whose custoRateioInicial is 0.3. A plain subtraction of the two getters gives about 5.55E-17, so a test for "not zero" marks a line as changed although both amounts are thirty cents. The new property rounds both sides to 0.30 and returns 0.0.

The second trap is the percentage. With an initial amount of 0.0 and a cost of 35.0, a naive division in double yields Infinity, and with both at 0.0 it yields NaN. The zero case is ordinary, because the field comment says both cost fields start at 0.0. A freshly created item is therefore exactly the one for which a careless percentage breaks.

I put the comparison on the item because both operands live there and the answer depends on nothing else. The rateio services could each carry a helper, but there are at least two of them, one for the normal calculation and one for the simulation, and two copies of a rounding rule tend to drift apart. The item is the one place they already share.

For rounding, I bring each amount to two decimals first and only then subtract. The alternative is to subtract and round the result, which can disagree with what a reader sees. With 3.333 as the initial amount and 3.5 as the cost, the difference rounds to 0.17 either way, but dividing the raw values gives 5.01 percent, while the amounts as displayed, 3.33 and 3.50, give 5.11. I prefer figures that can be checked by hand against the printed amounts. The price is that movements below a cent can vanish, which is acceptable for a monetary total.

The two decimals deserve a word, because the mapping of custo_rateio_inicial reads precision = 2, scale = 15. Those two values look swapped, and the intent is probably fifteen digits with two decimals. I leave the mapping alone, since it describes a stored column, and I keep the number of places in a constant of its own so the comparison does not lean on that annotation.

The percentage divides by the absolute value of the initial amount. For positive amounts this makes no difference: from 200.0 to 150.0 the variation is -50.0 and the percentage -25.0. For a negative starting amount it keeps the sign honest: from -100.0 to -50.0 the line rises by 50.0, and the percentage is 50.0, not -50.0. When the initial amount rounds to zero, the property returns null, because any number there would be invented.

The limit check could compare the rounded percentage with the limit, but that loses small movements on large amounts. From 1000000.0 to 1000010.0 the percentage is 0.001, which rounds to 0.0, so a limit of 0 would report no movement although ten units of money moved. I compare the absolute variation times one hundred with the limit times the absolute initial amount. Here that is 1000 against 0, so the line exceeds the limit, as it should.

The same cross-multiplication settles the zero starting amount without a special branch. With 0.0 and 35.0 the left side is 3500 and the right side is 0 for any limit, so the line counts as beyond it. With 0.0 and 0.0 both sides are 0 and it does not. The comparison is strict: from 100.0 to 112.5 the line exceeds a limit of 10, with 1250 against 1000, but not a limit of 12.5, where both sides are 1250. The limit is a magnitude and applies equally to rises and falls, so callers are expected to pass zero or more.

Missing values need a defined answer too. The setters take a Double and store it unchecked, so a null can sit in either field in memory even though the column does not accept it. The two properties then return null, and the limit check returns false, since there is nothing to compare. NaN and infinite amounts follow the same path, because BigDecimal.valueOf would otherwise throw NumberFormatException from what looks like a harmless getter. A limit that is itself not a finite number is a caller's mistake, and I let that exception surface.

The mapping annotations sit on the getters, so Hibernate treats every getter without parameters as a persistent property. A bare getVariacaoCustoRateio would therefore be taken for a column, and it has no setter either. Both new getters carry @Transient for that reason. The limit check takes a parameter and the private helpers do not have getter names, so none of them can be mistaken for a property. The table gains nothing, and no saved row changes meaning.

I do not put DinamycReportMethods on the new getters, although getCustoRateioInicial has it. That annotation probably feeds a report builder that queries mapped properties, and a transient one would then fail in the query. Whether the builder can read computed properties still has to be checked, and until then the values are available to code holding the item. They cannot be used in HQL, and the comments say so.

One side effect needs care at release time. The class is Serializable, and I see no version id at the top of the class where the constants go. With a computed id, new public methods change it, so an item serialised by an older build would probably be refused by a newer one. If client and server exchange these objects in serialised form, both have to be updated together, and that should be confirmed. Making up an id would not help, as it would not match the older computed value either.

The two comments also have to move with the behaviour. The header can no longer say that the entity holds no logic, and the note on the initial amount should point to the comparison while keeping its true part, that neither stored amount is calculated from the other. A test should pin the thirty-cent case at 0.0, the 100.0 to 112.5 case on both sides of its limit, the zero start with its null percentage, the negative start, the tiny movement with limit 0, and null in each field. A mapping test that loads and saves an item would confirm that the new getters stay out of the table.

@@ -2,7 +2,8 @@
  * Stores one line of a production-cell cost analysis as a JPA/Hibernate entity: an apportioned
  * cost with its initial amount, a description and a numeric tipo. Each line belongs to a parent
  * AnaliseCustoCelProd and may also point to a PlanoConta, a PlanoContaGerencial and an
- * AnaliseCustoCelRatOpTipo. It holds no logic of its own. Field initialisers keep the NOT NULL
+ * AnaliseCustoCelRatOpTipo. Its only logic compares the apportioned cost with the initial amount;
+ * those results are calculated on request and never stored. Field initialisers keep the NOT NULL
  * cost columns filled for a fresh instance.
  */
 package selverio.model.vo;
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +36,17 @@
 @DinamycReportClass(name = "Analise Custo Producao Celula Item")
 public class AnaliseCustoCelProdItem implements Serializable{
 	
+	/**
+	 * Both amounts are rounded to this many decimal places before they are compared, so that noise
+	 * from double arithmetic is not reported as a variation.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Decimal places of the percentage returned by getPercentualVariacaoCustoRateio.
+	 */
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 	private AnaliseCustoCelProd analiseCustoCelProd;
 	/**
@@ -148,8 +163,9 @@
 	}
 	
 	/**
-	 * Declared NOT NULL like custoRateio and kept separately from it. Nothing here derives one
-	 * amount from the other.
+	 * Declared NOT NULL like custoRateio and kept separately from it. Neither amount is calculated
+	 * from the other; this one is the base against which getVariacaoCustoRateio and
+	 * getPercentualVariacaoCustoRateio measure custoRateio.
 	 */
 	@Column(name = "custo_rateio_inicial", precision = 2, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Custo rateio inicial")
@@ -160,6 +176,59 @@
 	public void setCustoRateioInicial(Double custoRateioInicial) {
 		this.custoRateioInicial = custoRateioInicial;
 	}
+
+	/**
+	 * How far custoRateio is from custoRateioInicial, in money: positive when the cost rose and
+	 * negative when it fell. Returns null when one of the amounts is missing. The value is not
+	 * mapped to a column, so it cannot be used in HQL.
+	 */
+	@Transient
+	public Double getVariacaoCustoRateio() {
+		BigDecimal variacao = calcularVariacao();
+		if (variacao == null) {
+			return null;
+		}
+		return variacao.doubleValue();
+	}
+
+	/**
+	 * The same variation as a percentage of custoRateioInicial, with the sign of the variation even
+	 * when the initial amount is negative. Returns null when one of the amounts is missing or when
+	 * the initial amount is zero, because there is no base for a percentage then. Like the
+	 * variation, it is not mapped to a column.
+	 */
+	@Transient
+	public Double getPercentualVariacaoCustoRateio() {
+		BigDecimal variacao = calcularVariacao();
+		if (variacao == null) {
+			return null;
+		}
+		BigDecimal inicial = arredondarValor(custoRateioInicial);
+		if (inicial.signum() == 0) {
+			return null;
+		}
+		return variacao.multiply(CEM)
+				.divide(inicial.abs(), CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether the cost rose or fell by more than percentualLimite percent of the initial
+	 * amount. The limit is a magnitude (zero or more), and a variation equal to it does not exceed
+	 * it. Any variation from an initial amount of zero exceeds every limit, and a line with a
+	 * missing amount exceeds none.
+	 */
+	public boolean variacaoCustoRateioExcede(double percentualLimite) {
+		BigDecimal variacao = calcularVariacao();
+		if (variacao == null) {
+			return false;
+		}
+		// Multiplied out instead of divided: no rounding, and a zero initial amount is safe.
+		BigDecimal inicial = arredondarValor(custoRateioInicial);
+		BigDecimal limite = BigDecimal.valueOf(percentualLimite).multiply(inicial.abs());
+		return variacao.abs().multiply(CEM).compareTo(limite) > 0;
+	}
+
 	/**
 	 * This link is optional and mapped through id_analise_custo_rat_op_tipo. The property name is
 	 * analiseCustoOPTipo, not the type name, and that is the name HQL queries must use.
@@ -175,4 +244,27 @@
 	public void setAnaliseCustoOPTipo(AnaliseCustoCelRatOpTipo analiseCustoOPTipo) {
 		this.analiseCustoOPTipo = analiseCustoOPTipo;
 	}
+
+	/**
+	 * Subtracts the rounded amounts, so the result always agrees with the two values as displayed.
+	 * A result other than null means that both amounts are present.
+	 */
+	private BigDecimal calcularVariacao() {
+		BigDecimal atual = arredondarValor(custoRateio);
+		BigDecimal inicial = arredondarValor(custoRateioInicial);
+		if (atual == null || inicial == null) {
+			return null;
+		}
+		return atual.subtract(inicial);
+	}
+
+	/**
+	 * NaN and infinite amounts count as missing, since BigDecimal cannot represent them.
+	 */
+	private BigDecimal arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
 }
